The Galactical Obliterator fights exactly the same way at 300 health as at 5. Its close-range strike always fires on a fixed 140-tick beat, deals the same damage, and the boss bar stays purple throughout. The beat counts ticks since spawn, so a player who has only just been targeted can be hit almost at once, or not for nearly seven seconds. The boss should get a clear second phase once it falls to half health, and every target should get the same fair warning before the first strike.

Today the tick method sets the bar's progress to health over max health. Clients spawn one particle per tick near the feet. On the server, attackTimer is incremented every tick and is never reset. When attackTimer % 140 == 0 and a target exists within a squared distance of 64, the target takes 4.0 damage and gets Slowness I for 40 ticks, and a sound plays. Nothing in the entity reacts to how hurt it is apart from the bar's fill.

That has two consequences. The encounter has no escalation: the boss is as dangerous at 10 health as at full health, and the bar colour never signals anything. The strike timing is also tied to the age of the entity rather than to the fight. The comment on the timer admits this: a target acquired on tick 141 waits until tick 280, while one acquired on tick 139 is struck one tick later. For a boss whose strike is its main special move, that randomness feels arbitrary to players.

I want a second, enraged phase that starts at half health. In that phase the bar turns red, strikes come every 80 ticks instead of 140, they deal 6.0 instead of 4.0, and they apply Slowness II for 60 ticks instead of Slowness I for 40. Clients add a second particle with a stronger upward push so the change is visible in the world as well as on the bar. I put the numbers in named constants (CALM_STRIKE_INTERVAL, ENRAGED_STRIKE_INTERVAL, the two damages and ENRAGE_THRESHOLD) so the two phases can be read side by side.

The phase is derived from health every tick and not stored separately. That choice means I do not have to add save data: health is already persisted and synced, so a boss reloaded at 100 of 300 is still enraged after loading. It also means clients can compute the phase themselves from the synced health for the particle effect, without any extra network data. The server keeps a boolean enraged to detect transitions, so it recolours the bar and plays the cue once rather than every tick, and the strike interval and damage are read from it.

The modulo timer does not survive a changing interval. If the interval switches from 140 to 80 mid-count, attackTimer % 80 could fire immediately or after almost a full period depending on the tick count, which is the same arbitrariness again. So I replace attackTimer with strikeCooldown, a countdown. While there is no target it is held at the current phase's full interval. While there is a target it decrements, and when it reaches zero it resets and the range check runs. This fixes the fairness problem directly: every target acquired while the boss had none gets one whole interval, 7 seconds calm or 4 seconds enraged, before the first strike.

I considered keeping the ever-increasing counter and just checking against a different modulus per phase. That keeps the odd waiting behaviour and makes the phase switch jumpy. A single countdown is no more code and behaves predictably.

On entering the enraged phase, setEnraged clamps strikeCooldown with Math.min to ENRAGED_STRIKE_INTERVAL. Without the clamp, a boss that had just struck in the calm phase would carry a 140-tick wait into the faster phase, and the first enraged strike would be late. With it, the faster rhythm starts at once but never fires earlier than a pending shorter wait would have. Leaving the phase, which happens if the boss heals back above half, only recolours the bar purple. The next reset then uses the calm interval, and I do not lengthen a wait that is already running.

The strike itself moves into a small strike method. It picks damage, slowness duration and amplifier from the phase and keeps the same damage source, the same 8-block squared-distance check at the call site, and the same sound at pitch 1.2. The phase cue reuses that sound at pitch 0.6 and volume 1.5, so it reads as a deeper roar, and it needs no new sound reference. The bar colour is set through the boss event's colour setter, which sends the update to every player already on the bar, and the tracking hooks are unchanged.

Here is an example under the present code. A player is targeted from the first tick. attackTimer reaches 140 on tick 140, the strike deals 4.0 and Slowness I for 40 ticks, and the next strike lands on tick 280. The boss at 150 of 300 health still has a purple bar and still hits for 4.0. Under the new code the same player is struck on tick 140 too: the countdown starts at 140 and hits zero on the 140th tick with a target. Once health drops to 150 of 300, progress is exactly 0.5. The check is ENRAGE_THRESHOLD inclusive (progress <= 0.5), so the bar turns red on that tick, the roar plays, and strikes come at most 80 ticks apart for 6.0 damage and Slowness II for three seconds.

A second example concerns a target found on tick 141. Today its first possible strike is tick 280. With the countdown, it is held full until the target appears and then counts down from 140, so the strike lands 140 ticks after acquisition. If the target is out of range when the countdown expires, the cooldown still resets to a full interval, which matches today's behaviour of skipping to the next multiple.

There are a few edge cases. While the boss is dying its health reaches 0, which is below the threshold, so it stays enraged, which is harmless. A boss loaded from a save below half health starts with enraged false, so its first server tick flips it and plays the roar once. I accept that, because the bar must turn red anyway and a one-off cue on load is not wrong for a boss. Healing above half makes it calm again and turns the bar purple. Client and server each compute the phase from the same synced health, so particles and bar colour agree apart from sync latency.

Some comments have to change with this. The header describes the bar as purple and the strike as periodic tick counting. The bossEvent comment only mentions the player list and progress. The comments on attackTimer and on the modulo wait describe behaviour that no longer exists. I rewrite each to describe the phase and the countdown. Nothing outside the entity refers to attackTimer, which is private. The constructor, createAttributes and the tracking hooks keep their signatures, so the renderer and the cube item that spawns the boss are unaffected.

A test should pin down a few things. The boss is calm at 151 of 300 health and enraged at 150. The bar colour switches to red once and back to purple on healing. A target acquired at any tick is first struck exactly one phase interval later. Entering the enraged phase with 120 ticks left on the cooldown leaves 80 ticks. An enraged strike applies 6.0 damage and Slowness amplifier 1 for 60 ticks, while a calm strike still applies 4.0 and amplifier 0 for 40 ticks.

@@ -1,8 +1,9 @@
 /*
- * Defines a hostile boss mob with high base stats, AI that hunts players, and a purple notched
- * boss bar. Each tick sets the bar to the health fraction. Clients then spawn particles, while the
- * server counts ticks toward a periodic close-range strike. Players are added to and removed from
- * the bar as they start and stop tracking the entity.
+ * Defines a hostile boss mob with high base stats, AI that hunts players, and a notched boss bar
+ * that is purple while calm and red once the boss is enraged at half health or below. Each tick
+ * sets the bar to the health fraction. Clients then spawn particles (more while enraged), while the
+ * server counts down toward a close-range strike that comes faster and hits harder when enraged.
+ * Players are added to and removed from the bar as they start and stop tracking the entity.
  */
 package com.zenletra.entity;
 
@@ -33,15 +34,27 @@
 
 public class GalacticalObliteratorEntity extends Monster {
     private static final Random RANDOM = new Random();
+    /** Health fraction at or below which the boss enters its enraged phase. */
+    private static final float ENRAGE_THRESHOLD = 0.5f;
+    /** Ticks between strikes: 7 seconds while calm, 4 seconds while enraged. */
+    private static final int CALM_STRIKE_INTERVAL = 140;
+    private static final int ENRAGED_STRIKE_INTERVAL = 80;
+    private static final float CALM_STRIKE_DAMAGE = 4.0f;
+    private static final float ENRAGED_STRIKE_DAMAGE = 6.0f;
     /**
-     * The tracking hooks below manage this bar's player list, and its progress is refreshed every
-     * tick.
+     * The tracking hooks below manage this bar's player list, its progress is refreshed every
+     * tick, and its colour follows the current phase.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(Component.m_237113_("Galactical Obliterator"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
     /**
-     * Counts server ticks and is never reset, so the strike check runs on each multiple of 140.
+     * Server ticks left until the next strike. It is held at the full interval while there is no
+     * target, so every new target gets a whole interval of warning.
      */
-    private int attackTimer = 0;
+    private int strikeCooldown = CALM_STRIKE_INTERVAL;
+    /**
+     * Server-side record of the last applied phase, used to recolour the bar only on transitions.
+     */
+    private boolean enraged = false;
 
     public GalacticalObliteratorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -78,31 +91,67 @@
     public void m_8119_() {
         super.m_8119_();
         // Health divided by max health gives the 0-to-1 progress; for example, 150 of 300 shows
-        // half a bar.
-        bossEvent.m_142711_(m_21223_() / m_21233_());
+        // half a bar, which is also where the enraged phase begins.
+        float progress = m_21223_() / m_21233_();
+        bossEvent.m_142711_(progress);
+        boolean belowThreshold = progress <= ENRAGE_THRESHOLD;
         // Client-side ambient particles
         if (this.m_9236_().m_5776_()) {
             // Spawns one particle per tick near the feet, with sideways drift between -0.1 and 0.1
             // and a slight upward push.
             this.m_9236_().m_7106_(ParticleTypes.f_123760_, this.m_20208_(0.6), this.m_20186_() + 0.2, this.m_20262_(0.6), (RANDOM.nextDouble() - 0.5) * 0.2, 0.05, (RANDOM.nextDouble() - 0.5) * 0.2);
+            // Health is synced to clients, so they tell the phase on their own and add a second,
+            // faster-rising particle while the boss is enraged.
+            if (belowThreshold) {
+                this.m_9236_().m_7106_(ParticleTypes.f_123760_, this.m_20208_(0.6), this.m_20186_() + 0.2, this.m_20262_(0.6), (RANDOM.nextDouble() - 0.5) * 0.2, 0.15, (RANDOM.nextDouble() - 0.5) * 0.2);
+            }
         }
-        // Every 140 ticks: damages and slows the target if it is within 8 blocks
+        // Server-side phase tracking and the periodic strike on a target within 8 blocks
         if (!this.m_9236_().m_5776_()) {
-            attackTimer++;
-            // The timer advances even with no target, so a newly acquired target waits for the
-            // next multiple of 140, which is 7 seconds at 20 ticks per second.
-            if (attackTimer % 140 == 0 && this.m_5448_() != null) {
-                LivingEntity target = this.m_5448_();
+            if (belowThreshold != enraged) {
+                setEnraged(belowThreshold);
+            }
+            LivingEntity target = this.m_5448_();
+            if (target == null) {
+                // With no target the countdown stays full, so a newly acquired target always gets
+                // one whole interval (7 seconds calm, 4 seconds enraged) before the first strike.
+                strikeCooldown = currentStrikeInterval();
+            } else if (--strikeCooldown <= 0) {
+                strikeCooldown = currentStrikeInterval();
                 // Compares squared distance, so 64 corresponds to 8 blocks without taking a square
                 // root.
                 if (this.m_20280_(target) < 64) {
-                    target.m_6469_(this.m_269291_().m_269333_(this), 4.0f);
-                    // 40 ticks is two seconds, and amplifier 0 means level I.
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0)); // Slowness
-                    this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12558_, SoundSource.HOSTILE, 1.0f, 1.2f);
+                    strike(target);
                 }
             }
         }
+    }
+
+    private int currentStrikeInterval() {
+        return enraged ? ENRAGED_STRIKE_INTERVAL : CALM_STRIKE_INTERVAL;
+    }
+
+    /**
+     * Switches phase and recolours the bar. Entering the enraged phase trims any longer pending
+     * wait so the faster rhythm applies at once, and plays a deeper cue.
+     */
+    private void setEnraged(boolean nowEnraged) {
+        enraged = nowEnraged;
+        bossEvent.m_6451_(nowEnraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+        if (nowEnraged) {
+            strikeCooldown = Math.min(strikeCooldown, ENRAGED_STRIKE_INTERVAL);
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12558_, SoundSource.HOSTILE, 1.5f, 0.6f);
+        }
+    }
+
+    /**
+     * Damages and slows the target according to the current phase.
+     */
+    private void strike(LivingEntity target) {
+        target.m_6469_(this.m_269291_().m_269333_(this), enraged ? ENRAGED_STRIKE_DAMAGE : CALM_STRIKE_DAMAGE);
+        // Calm: 40 ticks (two seconds) at amplifier 0, level I. Enraged: 60 ticks at level II.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, enraged ? 60 : 40, enraged ? 1 : 0)); // Slowness
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12558_, SoundSource.HOSTILE, 1.0f, 1.2f);
     }
 
     @Override
